When tracing is on, the movable content body with three parameters can leave the trace unbalanced. If inserting the content throws, the section it opened is never closed. If tracing is switched on or off while the insertion runs, the body either closes a section it never opened or leaves its own open. Later sections are then nested or timed wrongly. We want exactly one end for each start this body makes, and no end without a start, for both kinds. Trace keys and labels, the inserted values, skipping and any exception reaching the caller must stay as they are.

Both branches of invoke do the same thing once shouldExecute says yes. They ask ComposerKt.isTraceInProgress, call traceEventStart if the answer is true, insert the movable content with a Triple of the three values, ask isTraceInProgress again, and call traceEventEnd if that second answer is true. The start and the end are therefore tied to two separate answers, and the end is reached only if insertMovableContent returns normally.

The first weakness is the exception path. Nothing surrounds the insertion, so a throw from insertMovableContent leaves the branch at once and traceEventEnd is never reached. The insertion probably runs the caller's content in many cases, so a throw there is not exotic. A tracer most likely treats sections as a stack, which means one section left open makes everything recorded afterwards look like a child of movableContentOf or movableContentWithReceiverOf.

The second weakness is the repeated question. Tracing is a global state that can presumably be toggled by a profiler at any moment, including while the insertion is in progress. If it goes from off to on in between, the body ends a section it never started, and with a stack-like tracer that closes somebody else's section or underflows. If it goes from on to off, the started section is not ended by this code at all.

A concrete case for kind 0: say dirty is 148, which passes the check because 148 & 1171 is 144 and not 1170. Tracing is on, so today traceEventStart gets 1477386365, 148, -1 and the movableContentOf label. If insertMovableContent then throws, the tracer has seen one start and no end. With the new lines it sees the same start with the same four arguments, then one end, and the same exception carries on to the caller.

A second case for any other kind: tracing is off when the branch asks first and on when it asks again. Today the tracer sees no start and one traceEventEnd. With the new lines the first answer is false and is kept, so neither call is made and the content is inserted without a section. Losing that one section is right, since there is no honest start time for it. In the opposite direction the kept answer is true, so the end is sent even though tracing has since stopped.

The cure is to ask once, hold the answer in a local, and put the insertion in a try whose finally block ends the section only if that local is true. I keep traceEventStart outside the try on purpose: if the start itself fails, no section can be assumed open, and an end would then be the very imbalance I want to remove. The Triple is still built after the start, so its construction stays inside the section as it is now.

I could write the try and finally twice, once in each branch. The two sequences differ only in the key, the label and the name of the flags local, though, and a pairing rule kept in two copies is easily mended in one and forgotten in the other. One private method that takes the key, the dirty flags and the label gives both kinds the same guarantee. I leave the flag computation alone; it has nothing to do with this problem, and folding it in would only blur the purpose. Catching and swallowing the exception is no option either, because the composer and the caller need to see it.

One point still has to be checked: sending traceEventEnd after tracing has been switched off must be harmless in the runtime version in use. I expect it to be, since an end with no active tracer has nothing to act on, and a tracer that is merely paused is better served by a matching end. What I would not do is test isTraceInProgress again in the finally block, because that brings back the open section in the on-to-off case.

Little else has to move. The else branch with skipToGroupEnd opens no section and so needs nothing. The comment at the top of the class should state the pairing promise, and the one above the default branch should say that this branch shares the insertion as well as the flag logic. The method is private and the class is final, so no outside name changes. With tracing off throughout, the only calls made are one question to ComposerKt and the insertion itself.

Tests should pin the pairing with a recording tracer and a composer stand-in, for kind 0 and kind 1. The cases are a normal insertion, an insertion that throws, tracing turned on during the insertion and tracing turned off during it. They should expect one start and one end in the first, second and fourth, and neither in the third. The throwing case should also assert that the very same exception comes out, and the normal one that key and label still match the kind.

@@ -3,6 +3,10 @@
  * p3, then either inserts the movable content with those values packed in a Triple or skips the
  * group. Kind 0 and any other kind run identical logic. They differ only in the trace key and
  * label, which name movableContentOf or movableContentWithReceiverOf.
+ *
+ * The insertion runs inside one trace section if tracing is on when it begins. Each section that is
+ * started here is ended here exactly once, even if the insertion throws or tracing is switched on
+ * or off in the meantime.
  */
 package valvovia;
 
@@ -55,19 +59,16 @@
                 // is not 1170, so the body executes. Skipping needs bits 2, 16, 128 and 1024 set
                 // with bit 0 clear, and bit 1024 can come only from p5.
                 if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1477386365, dirty, -1, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:115)");
-                    }
-                    composer.insertMovableContent(this.content, new Triple(p1, p2, p3));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    insertTraced(composer, 1477386365, dirty,
+                            "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:115)",
+                            p1, p2, p3);
                 } else {
                     // Skipping reuses what this group composed last time.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here, with the same flag logic as case 0.
+            // Any kind other than 0 lands here, with the same flag logic and the same traced
+            // insertion as case 0.
             default:
                 if ((intValue & 6) == 0) {
                     dirtyWithReceiver = (((intValue & 8) == 0 ? composer.changed(p1) : composer.changedInstance(p1)) ? 4 : 2) | intValue;
@@ -81,17 +82,33 @@
                     dirtyWithReceiver |= ((intValue & 512) == 0 ? composer.changed(p3) : composer.changedInstance(p3)) ? 256 : 128;
                 }
                 if (composer.shouldExecute((dirtyWithReceiver & 1171) != 1170, dirtyWithReceiver & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2121535275, dirtyWithReceiver, -1, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:222)");
-                    }
-                    composer.insertMovableContent(this.content, new Triple(p1, p2, p3));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    insertTraced(composer, 2121535275, dirtyWithReceiver,
+                            "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:222)",
+                            p1, p2, p3);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Inserts the movable content with the three values packed in a Triple, inside a trace section
+    // with the given key and label if tracing is on.
+    private void insertTraced(Composer composer, int key, int dirty, String label, Object p1, Object p2, Object p3) {
+        // Ask only once and keep the answer. Tracing may be switched on or off while the insertion
+        // runs, and a second question could then end a section that was never started, or leave a
+        // started one open.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(key, dirty, -1, label);
+        }
+        try {
+            composer.insertMovableContent(this.content, new Triple(p1, p2, p3));
+        } finally {
+            // Reached on a throw as well, so the section never outlives the insertion.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
